The cape-conversion tests cover one clearly wide and one clearly tall image. They do not cover two cases. The first is a square picture, which sits on the wide side of the cape's 10:16 shape and so should be cropped at its centre. The second is calling the override directly on a file that is not an image, which should fail without writing a cape. Both cases should be pinned down so that regressions in the cropping rule or the rejection path show up.

The second test writes a 100×32 and a 70×200 image into the variants folder and feeds them to CustomCapes.applyOverride. It checks that the wide one keeps a 20-column strip from x 40, and that the tall one keeps a 112-row band from y 44 and comes out at 256×128. Both sources are far from the cape face's 10:16 proportion. Only the picker test's 20×32 source, which is exactly 10:16, sits at the boundary between the wide and tall branches. A square image is the obvious everyday input there, because many people pick a square logo as a cape. Its aspect of 1 is wider than 10/16, so it should take the wide path.

I add a 32×32 square to the same test instead of starting a new one, because it uses the same arithmetic as the wide case. A 32-tall source needs 32 × 10/16 = 20 columns, cropped from x (32 − 20) / 2 = 6. The wide case shows that the face's first pixel (1,1) takes the crop's first column and that (24,2) takes the column two further along. So for the square source I expect at(6,0) at (1,1) and at(8,0) at (24,2), with a 64×32 result. With the 100-wide source the same two pixels give at(40,0) and at(42,0), so the square differs only in the crop start. If the implementation compared aspects the wrong way round, or treated equal-height inputs as tall, these values would show it.

The rejection case is already covered indirectly by the picker test. It writes the text "no image" to bad.png, clicks it, and checks that the active file is absent and that no reload happens. That path goes through the GUI, so it does not show what applyOverride itself reports. A direct test pins that a non-image makes applyOverride return false and leaves no file at the active cape's path. I keep this as its own small test. It starts from a fresh game directory where no cape has been written yet, so the absence of the file is attributable to the rejection alone. Whether a failed override would keep an earlier valid cape is a separate question, and I leave it unasserted.

The square image is written next to the other two at the top of the test, and its assertions come after the tall ones. The earlier checks are therefore untouched, and the final check reads the active file only after the last override. The new test reuses the same @BeforeEach setup. That setup probably creates the variants folder, since the existing tests already write into it without creating it first.

No production behaviour changes here. The only risk is that my expected values are wrong. They follow directly from the crop rule the existing comment states and from the pixel offsets the wide case already asserts.

@@ -182,6 +182,8 @@
         // A 32-tall source needs 32 × 10/16 = 20 columns, cropped from x (100 − 20) / 2 = 40.
         writeImage(variants.resolve("wide.png"), 100, 32, "png");
         writeImage(variants.resolve("tall.png"), 70, 200, "png");
+        // A square source is wide too: 32 tall needs 20 columns, cropped from x (32 − 20) / 2 = 6.
+        writeImage(variants.resolve("square.png"), 32, 32, "png");
 
         assertTrue(CustomCapes.applyOverride("wide"));
         BufferedImage wide = ImageIO.read(active);
@@ -197,5 +199,20 @@
         assertEquals(128, tall.getHeight());
         assertEquals(at(0, 44), tall.getRGB(4, 4));
         assertEquals(at(0, 30), tall.getRGB(96, 8));
+
+        assertTrue(CustomCapes.applyOverride("square"));
+        BufferedImage square = ImageIO.read(active);
+        assertEquals(64, square.getWidth());
+        assertEquals(32, square.getHeight());
+        assertEquals(at(6, 0), square.getRGB(1, 1));
+        assertEquals(at(8, 0), square.getRGB(24, 2));
+    }
+
+    @Test
+    void aFileThatIsNotAnImageIsRejectedAndWritesNoCape() throws IOException {
+        Files.writeString(variants.resolve("bad.png"), "no image");
+
+        assertFalse(CustomCapes.applyOverride("bad"));
+        assertFalse(active.exists());
     }
 }
